The multi-party call tests only feed the screen well-formed, matching input. The mute-all notice is sent once, for my room with my id in it, and the check is that my mute button turns selected. A screen that mutes on every such notice, whichever room or members it names, would pass too. The member-page test only looks past the sixty-member cap, at 61 members, and never at the cap itself. I want a notice for another room, and one that leaves me out, shown not to mute me. I also want exactly sixty members checked to still give ten full pages.

The quit-and-mute test builds one mute-all notice by hand. It is a JSONObject with my id in an M1 array, the room in M2 and 0 in M4. It sends this from 1002 through server.handle, waits 2500 ms and asserts that the mute button reads selected. Earlier in that test the button is asserted unselected. So the only contrast it draws is between no notice and a matching notice. Nothing checks that the screen looks at M2 or M1 at all. A handler that mutes on any MuteAllmembersNotice would satisfy every assertion there. That is the mismatched-input gap I want closed.

I will send two notices that should be ignored, before the matching one, in the same test. The screen is already in the state I need there: accepted, 1003 has quit, and mute is unselected. The first notice carries my id but names room + 1. The second names the right room but lists only 1003 in M1. After each I wait the same 2500 ms the matching notice gets and assert the mute button still reads unselected. Then the original notice follows with its original assertion that the button is selected. Running the bad notices first matters. Once I am muted, a wrongly handled notice could not be told apart from a correct one by the button's state.

Under the present lines the notice for room + 1 with my id, and the notice for room with only 1003, are never sent. Only the notice for room with my id is checked, and it gives selected. Under the new lines those first two must each leave isSelected() false, and the third still gives true. room + 1 is probably not a room the server holds. That is the point: a notice naming a room I am not in is invalid input for this screen.

Three copies of the same JSONObject construction would be noisy. So the building moves into a small static helper next to accept(). It takes the room and the member ids and returns the notice with the same M1, M2 and M4 keys and values the test builds today. The matching notice is therefore byte-for-byte what it was. The helper takes Integer varargs so that ME and 1003 both pass straight in. Arrays.asList on that array is copied into an ArrayList of Object for JSONArray, just as the inline code does.

The page test is the other edge. It builds 61 members and asserts 10 pages, with the comment that 61 give 10, not 11. Ten pages for 61 members can only come from a cap. No whole number of members per page turns 61 into exactly ten by division alone. Together with the test's name, this probably means six members per page with a limit of sixty members. The case right at the limit, sixty members, is untested. An off-by-one in the cap, cutting at fewer than sixty or counting the sixtieth as overflow, would not show at 61.

I add a second test that hands the layout exactly 60 members and asserts 10 pages. Today 61 gives 10 and 60 is unchecked. Afterwards 61 still gives 10 and 60 must give 10 as well. The pair pins the cap from both sides of the boundary. If the per-page size is not six, the new test will say so, and that is worth knowing too.

To avoid copying the member-building loop, I move it into a static helper at the end of the class. It creates the given number of FSAVMemberInfo objects with users numbered from 2000 and an empty ConversationMemberResult, exactly as the loop does now. The existing test then calls it with 61 and keeps its assertion and comment unchanged. The new test calls it with 60 on its own bare Activity, so neither test depends on a call being set up.

Nothing the tests assert today is loosened. The matching mute notice, the quit tip checks and the 61-member page count all keep their values. The helpers are static and package-level like tile() and waiting(), so nothing else in the class has to change. The only added waits are the two 2500 ms runs around the ignored notices.

@@ -155,13 +155,17 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("已退出", tip.getText().toString());
 
+        // A mute-all notice for another room, or one whose M1 leaves me out, must not mute me.
+        server.handle(1002, "MuteAllmembersNotice", muteAll(room + 1, ME));
+        run(2500);
+        assertFalse(call.get().findViewById(R.id.fav_bottombar_mute).isSelected());
+        server.handle(1002, "MuteAllmembersNotice", muteAll(room, 1003));
+        run(2500);
+        assertFalse(call.get().findViewById(R.id.fav_bottombar_mute).isSelected());
+
         // The mute-all notice carries my id in M1 and the room in M2, and is sent from 1002;
         // afterwards my mute button reads selected.
-        JSONObject mute = new JSONObject();
-        mute.put("M1", new JSONArray(new ArrayList<Object>(Arrays.asList(ME))));
-        mute.put("M2", room);
-        mute.put("M4", 0);
-        server.handle(1002, "MuteAllmembersNotice", mute);
+        server.handle(1002, "MuteAllmembersNotice", muteAll(room, ME));
         run(2500);
         assertTrue(call.get().findViewById(R.id.fav_bottombar_mute).isSelected());
     }
@@ -171,16 +175,19 @@
         // The layout needs only a context, so a bare Activity is enough and no call is set up.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MemberHorizontalLayout layout = new MemberHorizontalLayout(activity);
-        List<FSAVMemberInfo> members = new ArrayList<>();
-        for (int i = 0; i < 61; i++) {
-            FSAVMemberInfo member = new FSAVMemberInfo();
-            member.setUser(new User(2000 + i, "m" + i, null));
-            member.setMemberResult(new ConversationMemberResult());
-            members.add(member);
-        }
-        layout.setExAvMembers(members);
+        layout.setExAvMembers(members(61));
         ViewPager pager = (ViewPager) layout.findViewById(R.id.members_container_h_vp);
         // 61 members give 10 pages, not 11.
+        assertEquals(10, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void memberPagesHoldExactlySixtyMembers() {
+        // Sixty members is the cap itself: they fill all ten pages and none is cut off.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MemberHorizontalLayout layout = new MemberHorizontalLayout(activity);
+        layout.setExAvMembers(members(60));
+        ViewPager pager = (ViewPager) layout.findViewById(R.id.members_container_h_vp);
         assertEquals(10, pager.getAdapter().getCount());
     }
 
@@ -201,6 +208,15 @@
         return controller;
     }
 
+    /** A mute-all notice for the room that names the given members in M1. */
+    static JSONObject muteAll(int room, Integer... members) {
+        JSONObject mute = new JSONObject();
+        mute.put("M1", new JSONArray(new ArrayList<Object>(Arrays.asList(members))));
+        mute.put("M2", room);
+        mute.put("M4", 0);
+        return mute;
+    }
+
     /** The member tile on the screen's grid whose name reads so, or null. */
     static AVOneMemberLayout tile(Activity activity, String name) {
         List<AVOneMemberLayout> tiles = new ArrayList<>();
@@ -233,4 +249,16 @@
     static boolean waiting(View tile) {
         return tile.findViewById(R.id.multi_item_wait_dot_image).getVisibility() == View.VISIBLE;
     }
+
+    /** The given number of members, with ids from 2000 up and an empty member result each. */
+    static List<FSAVMemberInfo> members(int count) {
+        List<FSAVMemberInfo> members = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FSAVMemberInfo member = new FSAVMemberInfo();
+            member.setUser(new User(2000 + i, "m" + i, null));
+            member.setMemberResult(new ConversationMemberResult());
+            members.add(member);
+        }
+        return members;
+    }
 }
